A topic listener always receives every message published on its topic, so a subclass interested in only some of them has to discard the rest itself after delivery. Let a subclass supply a standard JMS selector when it is constructed, while existing listeners keep receiving everything.

The subscription is made with createSubscriber(topic), which takes no filter, and the constructor accepts only the topic name, the naming context and the credentials. Whatever is published on the topic therefore reaches the subclass, and narrowing it down means checking each message by hand after it has already been delivered. JMS has selectors for this purpose, but a subclass has no way to pass one in.

The selector has to be known at construction. The constructor calls init, and init subscribes, starts the connection and registers the listener, so a setter called afterwards would come too late: the subscriber would already exist and unwanted messages could already have arrived. I therefore add a five-argument constructor that stores the selector before init runs, and the four-argument one delegates to it with null. Checking properties in onMessage would be the other option, but it would mean inventing a filter syntax and would still have every message delivered to this listener first.

Suppose two messages arrive with a string property category, one set to 'fault' and one to 'info'. Today both are delivered. With the selector category = 'fault', only the first is. With null, JMS applies no selector, so both still arrive, and an empty string means the same. The third argument of createSubscriber is noLocal; I pass false, which matches the single-argument call, so messages published over the same connection are not suppressed.

A malformed selector makes createSubscriber throw InvalidSelectorException. That is a JMSException, which the constructor already declares, so callers need no new handling. The connection is already open by then, as it is today when subscribing fails for any other reason, and I leave that alone. A test should pin down that the four-argument form receives both messages, that a selector lets through only the matching one, and that a malformed selector fails construction. The class comment speaks of passing on each message, so it needs to mention the selector too.

@@ -1,6 +1,7 @@
 /*
  * Abstract thread with a non-durable subscription to a topic that passes each message to
- * handleMessage. The constructor prefixes "topic/", connects with the given credentials,
+ * handleMessage, or only the messages matching a JMS selector if one is given. The constructor
+ * prefixes "topic/", connects with the given credentials,
  * subscribes, starts the connection and registers itself as listener, so delivery begins before
  * the thread starts. run only spins until cancel clears running, then stops and closes the
  * connection and session and clears both fields.
@@ -33,7 +34,21 @@
 	 */
 	private volatile boolean running = false;
 	
+	/**
+	 * JMS message selector of the subscription, or null to receive every message.
+	 */
+	private String messageSelector;
+	
 	public TopicListener(String topicName, InitialContext iniCtx, String userName, String password) throws NamingException, JMSException{
+		this(topicName, iniCtx, userName, password, null);
+	}
+	/**
+	 * Subscribe only to the messages that match the given selector, e.g. "category = 'fault'".
+	 * @param messageSelector JMS message selector, null or empty to receive every message
+	 */
+	public TopicListener(String topicName, InitialContext iniCtx, String userName, String password, String messageSelector) throws NamingException, JMSException{
+		// Set before init, which already creates the subscriber.
+		this.messageSelector = messageSelector;
 		// For topic "alerts", the lookup name becomes "topic/alerts", matching the binding that
 		// JMXHandler creates.
 		this.topicName = TOPIC_PREFIX + topicName;
@@ -57,7 +72,7 @@
 		Topic topic = (Topic)iniCtx.lookup(topicName);
 		topicSession = topicConn.createTopicSession(false,Session.AUTO_ACKNOWLEDGE);
 		// A non-durable subscriber receives only messages published while it is connected.
-		TopicSubscriber recv  = topicSession.createSubscriber(topic);
+		TopicSubscriber recv  = topicSession.createSubscriber(topic, messageSelector, false);
 		topicConn.start();
 		recv.setMessageListener(this);
 	}
